Searching the alerts list only works when the typed text appears as one unbroken piece in an alert's title or label. Typing two words that are apart, or in a different order, hides the alert, and so can a stray trailing space. Search should show alerts that contain every typed word, in any order, across title and label together, ignoring surrounding spaces. Everything found today must still be found.

The search step in `buildRowsFromList` lowercases the whole of `searchText` into `query` and keeps an alert only if its title or its source label contains `query` as one substring. Spaces are therefore literal characters that must match exactly, and the title and the label are each tested alone against the full text. For an alert titled "AAPL price above 200", the search "aapl 200" becomes the query "aapl 200", which is not a substring of the title, so the alert is hidden even though both words are there. For a title "Price of AAPL" with no label, the search "aapl " fails because nothing follows the symbol.

I want to split the text into words and require each word to occur in the title or the label. With that, "aapl 200" becomes "aapl" and "200", both are found in the first title, and the alert is shown. "aapl " is trimmed to the single word "aapl" and finds the second title. Because the check is made per word, one word may come from the title and another from the label. I require all words rather than any of them, since a user who types a second word expects the list to narrow, whereas the OR used for the filter types would widen it.

The current matches have to survive. If a title contains the whole phrase, it also contains every word of that phrase, so the new result can only include more alerts than the old one. Matching stays a substring test on text lowercased with `Locale.ROOT`, so "aap" still finds "AAPL". A null `searchText` still skips the step altogether.

Empty text needs some care. Today it keeps every alert with a non-null title or label, and drops an alert that has neither. If I discarded empty words, the word list would be empty and `all` would accept every alert, including that one. Trimming first and then splitting "" on whitespace gives a list holding one empty string, which preserves the present rule. Text made only of spaces now behaves the same way as empty text, instead of looking for a literal space, and that fits the request to ignore surrounding spaces.

The per-alert check moves into a small private function beside the row building, while the splitting stays in the search step so that it happens once per rebuild and not once per alert. Tests should pin down words in reverse order, one word in the title with the other in the label, a word that occurs in neither field, leading and trailing spaces, and the empty text for an alert with neither title nor label. A contiguous phrase that matches today should be covered too, to guard the promise that nothing is lost.

@@ -311,16 +311,12 @@
         }
         // filter by search
         stateValue.searchText?.let { text ->
-            filtered = filtered.filter { alert ->
-                val query = text.lowercase(Locale.ROOT)
-                // The match is a case-insensitive substring test on the title or the source label.
-                // A null search text skips this step. An empty text matches every alert that has a
-                // non-null title or label, since any string contains "".
-                val title = alert.title?.lowercase(Locale.ROOT)
-                val source = alert.source
-                val label = source?.label?.lowercase(Locale.ROOT)
-                (title?.contains(query) ?: false) || (label?.contains(query) ?: false)
-            }
+            // The text is split into words once per rebuild, and an alert must contain all of them.
+            // A null search text skips this step. An empty or blank text gives one empty word,
+            // which matches every alert that has a non-null title or label, since any string
+            // contains "".
+            val words = text.lowercase(Locale.ROOT).trim().split(Regex("\\s+"))
+            filtered = filtered.filter { alert -> matchesSearch(alert, words) }
         }
         // sort
         filtered = when (stateValue.sortType) {
@@ -343,6 +339,19 @@
             }.toMutableList()
         } else {
             filtered.map { AlertListItem(it) }.toMutableList()
+        }
+    }
+
+    /**
+     * Whether each of the given lowercase words occurs in the alert's title or source label. The
+     * order of the words does not matter, and one word may be found in the title while another is
+     * found in the label.
+     */
+    private fun matchesSearch(alert: ScreenerCriteriaStore, words: List<String>): Boolean {
+        val title = alert.title?.lowercase(Locale.ROOT)
+        val label = alert.source?.label?.lowercase(Locale.ROOT)
+        return words.all { word ->
+            (title?.contains(word) ?: false) || (label?.contains(word) ?: false)
         }
     }
 
